The specification sheet only fills in its price when both the lower and the upper price are given. If a product has just one of them, the price and unit lines are never set and the buyer loses a figure we do know. Show the known end instead: a lower price alone reads as a starting price ("5" with "/kg起"), an upper price alone as a ceiling ("最高20" with "/kg"). A single price of zero should read 面议 with no unit, as it does for a full range. Prices are still expected to be numbers. Full ranges, and sheets with neither price, must look as they do today.

The price block in onCreate has two outer cases. The first needs a non-empty minPrice that equals maxPrice, the second needs both strings to be non-empty. There is no final else, so when exactly one of the two is empty neither case applies, and mediaPrice and txtUnity are not touched at all. Whatever the layout puts in those views is what the user sees, even though the sheet holds a perfectly good number.

Take minPrice "5", maxPrice "" and unit "kg". The equality test fails because "5" is not "", the second test fails because maxPrice is empty, and no setText call runs. With the new code the same input puts "5" in mediaPrice and "/kg起" in txtUnity. The mirror case, minPrice "" and maxPrice "20", also sets nothing now and gives "最高20" with "/kg" afterwards.

The commodity screens hand over values named minPriceText and maxPriceText together with the unit. Whether a screen really ends up with one empty end probably depends on what the server returns for that product, and I still have to check how often it happens. The constructor accepts the combination without complaint, though, so the sheet should have a sensible answer for it, and I document on the constructor that either end may be empty.

For the wording, I put 起 behind the unit and not behind the number. The existing unit text starts with a slash, so it is meant to be read after the price, and "5/kg起" is the natural phrase where "5起/kg" is clumsy. It also matches the minimum-sale text just below, which appends 起售 after the unit. An upper bound has no such suffix form, so 最高 goes in front of the number and the unit text keeps its usual shape.

Zero needs care. Today a zero at either end of a full range shows 面议 and clears the unit. A lone zero should mean the same thing, because "0/kg起" would promise something the seller never offered. So I test the known ends for zero first, before deciding how to phrase the price. A minPrice of "0" with an empty maxPrice then gives 面议 and an empty unit text, and so does an empty minPrice with "0" as the upper end.

The smallest step would be two more else-if arms on the existing chain. I decide against that because the chain already writes the negotiable label in two places and the slash-plus-unit text in two more, and each new arm would need its own zero check with the same pair of calls again. Moving the decision into renderPrice, with a small showPrice that sets both views together, leaves one zero rule for every combination. It also guarantees that the two texts are always set as a pair. onCreate then just calls renderPrice at the point where the block stands now.

Folding the cases together must not alter full ranges. For equal strings, the present code parses minPrice only; the new test parses maxPrice too when minPrice is not zero, but that is the same string, so the outcome is identical. "12.5" and "12.5" still give "12.5" with the slash and unit. For different strings, both orders check minPrice first and then maxPrice, so "0" to "20" still gives 面议 and "5" to "20" still gives "5~20". I also keep the comparison on strings, so "5" and "5.0" still show as "5~5.0"; treating them as one price is a separate question.

When both ends are empty I return early and leave the views alone, exactly as now. It is tempting to show 面议 there, but a missing price is not the same as one that is open to negotiation, and that choice belongs to whoever owns the product data. Falling back to an empty text would also override whatever default the layout carries.

One consequence deserves attention: a lone price now goes through Double.parseDouble, which it never reached before. A lone value that is not a number therefore throws a NumberFormatException, just as a full pair with such a minPrice does today. I prefer that consistency to a special rule for one-sided input, since these arguments are prices and the sheet already relies on them being numeric. It is still worth checking that no screen passes a label in place of a lone price.

A test should pin down the pair of texts for each combination: lower only, upper only, a lone zero on either side, both empty, equal, and a true range. The zero cases should include a form such as "0.00", since the check is numeric and not textual. For both empty, the assertion should be that neither view is written to. The range and equal cases guard the behaviour that has to survive the restructuring, including the "5" and "5.0" pair.

@@ -4,7 +4,8 @@
  * GoodsSkuPresenter for the SKU list keyed by the title, renders the price text and the
  * minimum-sale text, and sets up the SKU list. The presenter answers through showSkuList, which
  * fills the adapter. The close icon calls the listener's onDone and then dismisses. The soft
- * keyboard is hidden each time the sheet is shown.
+ * keyboard is hidden each time the sheet is shown. When only one end of the price range is known,
+ * the price text shows that end alone, as a starting price or as a ceiling.
  */
 package com.fenvetro.provider.ui.dialog;
 
@@ -45,6 +46,10 @@
 import app.binding2.DialogSpecificationPickerBinding;
 
 public class SpecificationPickerDialog extends BaseMvpBottomPopup<DialogSpecificationPickerBinding, GoodsSkuPresenter> implements SpecificationPickerView {
+    private static final String PRICE_NEGOTIABLE = "面议";
+    private static final String PRICE_FROM_SUFFIX = "起";
+    private static final String PRICE_UP_TO_PREFIX = "最高";
+
     private Activity activity;
     private String title;
     private SpecificationListener listener;
@@ -56,6 +61,10 @@
     private String minPrice = "", maxPrice = "", unit, saleType;
 
 
+    /**
+     * Either price may be empty when only the other end of the range is known. A price that is
+     * given must be a number.
+     */
     public SpecificationPickerDialog(@NonNull @NotNull Activity activity, String title, String minPrice, String maxPrice, String unit, String saleType) {
         super(activity);
         this.activity = activity;
@@ -79,29 +88,7 @@
         StatusBarUtil.setColor(activity, Color.parseColor("#F5F5F5"));
         presenter.loadSkuList(title);
 
-        // Prices are compared as strings, so "5" and "5.0" are not equal and fall to the range
-        // branch, which shows "5~5.0".
-        if (!StringUtils.isEmpty(minPrice) && minPrice.equals(maxPrice)) {
-            // A shared price of zero shows the negotiable label and clears the unit, for example
-            // "0"/"0"; otherwise "12.5"/"12.5" shows "12.5" with "/" plus the unit.
-            if (Double.parseDouble(minPrice) == 0) {
-                viewBinding.mediaPrice.setText("面议");
-                viewBinding.txtUnity.setText("");
-            } else {
-                viewBinding.mediaPrice.setText(minPrice);
-                viewBinding.txtUnity.setText("/" + unit);
-            }
-        } else if (!StringUtils.isEmpty(minPrice) && !StringUtils.isEmpty(maxPrice)) {
-            // A zero at either end counts as negotiable, so "0" to "20" shows the label, while "5"
-            // to "20" shows "5~20" followed by "/" plus the unit.
-            if (Double.parseDouble(minPrice) == 0 || Double.parseDouble(maxPrice) == 0) {
-                viewBinding.mediaPrice.setText("面议");
-                viewBinding.txtUnity.setText("");
-            } else {
-                viewBinding.mediaPrice.setText(minPrice + "~" + maxPrice);
-                viewBinding.txtUnity.setText("/" + unit);
-            }
-        }
+        renderPrice();
         // Joins saleType, unit and the suffix with no separator, so saleType "10" and unit "kg"
         // give "10kg起售".
         viewBinding.textWarranty.setText(saleType + unit + "起售");
@@ -125,6 +112,35 @@
         // Hides the activity's soft keyboard every time the sheet appears, not only the first
         // time.
         KeyboardUtils.hideSoftInput(activity);
+    }
+
+    /**
+     * Fills the price and unit texts. A zero at any known end counts as negotiable, so "0" to "20"
+     * shows the label without a unit. With unit "kg", "5" to "20" gives "5~20" and "/kg", a lower
+     * end of "5" alone gives "5" and "/kg起", and an upper end of "20" alone gives "最高20" and "/kg".
+     */
+    private void renderPrice() {
+        boolean hasMin = !StringUtils.isEmpty(minPrice);
+        boolean hasMax = !StringUtils.isEmpty(maxPrice);
+        if (!hasMin && !hasMax) {
+            // No price is known, so the texts from the layout stay.
+            return;
+        }
+        if ((hasMin && Double.parseDouble(minPrice) == 0) || (hasMax && Double.parseDouble(maxPrice) == 0)) {
+            showPrice(PRICE_NEGOTIABLE, "");
+        } else if (!hasMax) {
+            showPrice(minPrice, "/" + unit + PRICE_FROM_SUFFIX);
+        } else if (!hasMin) {
+            showPrice(PRICE_UP_TO_PREFIX + maxPrice, "/" + unit);
+        } else {
+            // Prices are compared as strings, so "5" and "5.0" are not equal and show "5~5.0".
+            showPrice(minPrice.equals(maxPrice) ? minPrice : minPrice + "~" + maxPrice, "/" + unit);
+        }
+    }
+
+    private void showPrice(String priceText, String unitText) {
+        viewBinding.mediaPrice.setText(priceText);
+        viewBinding.txtUnity.setText(unitText);
     }
 
     private void onConfirmClick(View view) {
